The two tests that export a class from the class management page each spell out the same preparation: opening the screen from the Mine tab, binding a hand-built DownloadFileService, forming the export address, calling exportGroupStudent and passing the recorded start to the service. Only one of the two explains these steps, and a change to the export flow has to be made twice. We want these shared steps stated once, with their explanations, so each test shows only what is particular to it. Every check, its order and its failure message must stay as they are.

Both tests cover the same feature with different endings. classManagementGetsTheTeacherAndExportsAClass follows a successful export to the workbook, while classExportWhoseFileFailsToDownloadEndsTheLoading sets exportError on StatisticsRoutes and looks at the loading dialog. Everything that leads up to those endings is written out in both bodies, almost word for word.

The repeated part is not trivial. Robolectric only records a started service, so the test has to create DownloadFileService itself, register its binder for the bind, call the page handler, and then find the recorded intent and pass it to onStartCommand. The success test explains this in comments, but the failure test has the same calls with no explanation. If the export route or the way the service is started changes, both copies need the same correction, and one can easily be missed.

The first shared step is reaching the screen: start logged in, tap the class manager entry, open MineClassManagerActivity at its route. The file already has research() for exactly this situation on the teaching research side, so a classManager() next to it follows an existing habit. It returns the Screen that open gives, so the success test still has both the bridge web view and the controller it needs later.

The second shared step is the lookup of the first class in the user's school. One test keeps the whole object because it needs className and the students, and the other reads only classId from it. A small firstClass() that returns the JsonObject serves both. The success test still stores the result in its local schoolClass, so it reads the class once and compares against that same object throughout, as it does today.

The export itself has to be split into two helpers. The failure test calls SelectionDriver.loading() after the page has asked for the export and before onStartCommand runs, and its comment says that the dialog must be showing at that moment. A single helper that did everything would move that check to after the download start, where the dialog might already be gone. So askExport() binds the service, calls exportGroupStudent and returns the service, and startDownload() hands over the recorded intent. The success test has nothing to check in between, so it can chain the two.

I consider moving the service creation and the binding into the @Before method, but decide against it. It would register a download service for every test in the class, including those that never export anything, and it would hide a precondition that matters to only two of them. A helper called by those two tests keeps the setup local to them.

As an example, take a class whose classId is "c1". Today each test builds the address from AppDriver.server, the student export path and "c1.xlsx", and puts it under "url" in the JSON passed to exportGroupStudent. With the helper, askExport(manager.web, schoolClass) reads classId from the object and builds the same string, so the page call carries the same JSON. In the failure test, exportError is still set before the export is requested, so the route has its "文件不存在" message in place in time.

The second example is the queue of started services. Suppose it holds an intent for some other service, followed by one for DownloadFileService. The present lines discard the first and pass the second to onStartCommand with flags 0 and start id 1. startDownload() keeps that same generateSequence and firstOrNull expression inside the same waitFor("download started"), so the result is identical. If the intent never comes, the wait still fails with the same "download started" label.

One small difference in order exists in the failure test. It creates the service first and looks up the class afterwards, whereas firstClass() is now evaluated as an argument, before the service is created. The lookup only reads back-end data, and creating the service probably does not alter the school's classes, so this should have no effect. What matters is that the binding is registered before exportGroupStudent is called, and askExport() keeps that order.

No new case is needed, because the two tests are themselves the check on this work. They should still pin down the loading dialog between the request and the download, the failure toast after it, and in the success test the opening of the workbook. The comments about the binder, the export address and the drained intents move into the helpers, where they now explain the steps for both tests. No import changes, since the helpers use only types that the tests already use.

@@ -315,10 +315,7 @@
 
     @Test
     fun classManagementGetsTheTeacherAndExportsAClass() {
-        val mine = mine(AppDriver.startLoggedIn())
-        entry(mine, R.string.mine_my_class_manager)
-        // `open` checks the class-management page address and plays the page start-up.
-        val manager = open(MineClassManagerActivity::class.java, "#/tClassManage")
+        val manager = classManager()
         // `loadClassData` must carry the teacher's role, user, school, teacher and role-type ids,
         // as checked below.
         val load = sent(manager.web, "loadClassData")
@@ -333,8 +330,7 @@
         // `courses` is the school's course id as a single string.
         assertEquals(school.get("courseId").asString, load.getString("courses"))
 
-        // The first class of the user's school, read from the back end.
-        val schoolClass = AppDriver.backEnd.school(school.get("schoolId").asString)!!.getAsJsonArray("classes")[0].asJsonObject
+        val schoolClass = firstClass()
         // The page reports a grade name, and the native title must show it.
         AppDriver.callFromPage(manager.web, "resetGradeName", JSONObject().put("name", schoolClass.get("className").asString).toString())
         val grade = manager.activity.findViewById<TextView>(R.id.tv_grade)
@@ -344,19 +340,7 @@
         AppDriver.waitFor("class switch") { AppDriver.sentToPage(manager.web, "changeClass").firstOrNull() }
 
         // The page exports the class's students: the app downloads the workbook and opens it.
-        val service = Robolectric.buildService(DownloadFileService::class.java).create().get()
-        // A bind to `DownloadFileService` receives this instance's binder, so the screen talks to
-        // the service created above.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadFileService::class.java), service.onBind(null))
-        // Export address for the class: the class id followed by `.xlsx`, on the back end's export
-        // route.
-        val url = "${AppDriver.server}/api/v3/server_school/school/class/student/export/${schoolClass.get("classId").asString}.xlsx"
-        AppDriver.callFromPage(manager.web, "exportGroupStudent", JSONObject().put("url", url).toString())
-        // Started-service intents are drained until one names `DownloadFileService`, and earlier
-        // ones are dropped. That intent is handed to `onStartCommand` with flags 0 and start id 1.
-        service.onStartCommand(AppDriver.waitFor("download started") {
-            generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == DownloadFileService::class.java.name }
-        }, 0, 1)
+        startDownload(askExport(manager.web, schoolClass))
         // The finished download is opened through an `ACTION_VIEW` intent; other recorded starts
         // before it are skipped.
         val view = AppDriver.waitFor("workbook opened") { generateSequence { AppDriver.nextStarted() }.firstOrNull { it.action == Intent.ACTION_VIEW } }
@@ -376,23 +360,15 @@
 
     @Test
     fun classExportWhoseFileFailsToDownloadEndsTheLoading() {
-        val mine = mine(AppDriver.startLoggedIn())
-        entry(mine, R.string.mine_my_class_manager)
-        val manager = open(MineClassManagerActivity::class.java, "#/tClassManage")
+        val manager = classManager()
         // Makes the back end's export route fail with the given message instead of returning the
         // workbook.
         AppDriver.backEnd.routes(StatisticsRoutes::class.java).exportError = "文件不存在"
-        val service = Robolectric.buildService(DownloadFileService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadFileService::class.java), service.onBind(null))
-        val classId = AppDriver.backEnd.school(school.get("schoolId").asString)!!.getAsJsonArray("classes")[0].asJsonObject.get("classId").asString
-        val url = "${AppDriver.server}/api/v3/server_school/school/class/student/export/$classId.xlsx"
-        AppDriver.callFromPage(manager.web, "exportGroupStudent", JSONObject().put("url", url).toString())
+        val service = askExport(manager.web, firstClass())
         // The loading dialog must be showing right after the page asks for the export.
         // `checkNotNull` fails the test when none is shown.
         val loading = checkNotNull(SelectionDriver.loading())
-        service.onStartCommand(AppDriver.waitFor("download started") {
-            generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == DownloadFileService::class.java.name }
-        }, 0, 1)
+        startDownload(service)
         // The failure text lives in the base module's resources, not the mine module's.
         val failed = app.getString(com.solmevan.teacher.base.R.string.base_load_file_failed)
         AppDriver.waitFor("failure told") { ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it == failed } }
@@ -598,6 +574,39 @@
         return open(MineTeachingResearchActivity::class.java, "#/tDigitalTeaching")
     }
 
+    /** The Mine page's class management, its page started. */
+    private fun classManager(): Screen<MineClassManagerActivity> {
+        val mine = mine(AppDriver.startLoggedIn())
+        entry(mine, R.string.mine_my_class_manager)
+        return open(MineClassManagerActivity::class.java, "#/tClassManage")
+    }
+
+    /** The first class of the user's school, read from the back end. */
+    private fun firstClass(): JsonObject =
+        AppDriver.backEnd.school(school.get("schoolId").asString)!!.getAsJsonArray("classes")[0].asJsonObject
+
+    /** The page asks to export the class's students. Gives the download service bound for it, not yet started. */
+    private fun askExport(page: BridgeWebView, schoolClass: JsonObject): DownloadFileService {
+        val service = Robolectric.buildService(DownloadFileService::class.java).create().get()
+        // A bind to `DownloadFileService` receives this instance's binder, so the screen talks to
+        // the service created above.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadFileService::class.java), service.onBind(null))
+        // Export address for the class: the class id followed by `.xlsx`, on the back end's export
+        // route.
+        val url = "${AppDriver.server}/api/v3/server_school/school/class/student/export/${schoolClass.get("classId").asString}.xlsx"
+        AppDriver.callFromPage(page, "exportGroupStudent", JSONObject().put("url", url).toString())
+        return service
+    }
+
+    /** Hands the service the download start that the app asked for. */
+    private fun startDownload(service: DownloadFileService) {
+        // Started-service intents are drained until one names `DownloadFileService`, and earlier
+        // ones are dropped. That intent is handed to `onStartCommand` with flags 0 and start id 1.
+        service.onStartCommand(AppDriver.waitFor("download started") {
+            generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == DownloadFileService::class.java.name }
+        }, 0, 1)
+    }
+
     /** The research page opens a teaching plan's page, which gets the plan with the teacher. */
     private fun planPage(research: Screen<MineTeachingResearchActivity>): Screen<MineTeachingPlanDetailActivity> {
         // The page asks for plan p1's detail screen.
